The Blue Flare Drowned cannot move properly on land. It always paths and steers as a swimmer, even though it spawns on the ground in the nocturnal forest biomes. On dry ground it stands still or drifts instead of walking up to players, so its melee and chase behaviour only works underwater. It should walk, step and jump like a zombie when out of water and keep its current swimming behaviour when submerged. Switching between land and water, in either direction, should happen cleanly without leaving it stuck on an old path.

Right now the constructor replaces the navigator that the mob gets from its zombie base with a single `SwimmerPathNavigator`, and it never swaps it back. It also installs a custom `MovementController` whose `func_75641_c` always runs the swimming steering whenever the action is MOVE_TO and the path is unfinished. Nothing in either piece checks whether the mob is actually in water, apart from the small upward drift of 0.005 per tick.

The mob is registered with an ON_GROUND spawn placement and spawns in land biomes as well as the ocean one, so it will often be standing on grass. A swimmer navigator probably builds its paths through water nodes only, so on dry ground it is unlikely to produce a usable path. Melee and wander goals then have nothing to follow, and the mob does not close in.

Even if a MOVE_TO does get through, the swimming steering is wrong for land. It has no stepping or jumping logic, and it adds a vertical push of speed × dy × 0.1 every tick. With a speed of 0.3 and a target 3 blocks across and 4 up, dy is 0.8 and the mob gets 0.024 added to its upward motion per tick while walking on grass. That is how a swimmer climbs, not a walker.

The fix the code itself points to is to treat land and water as two modes. I keep the navigator that super already built and store it as the ground navigator. I create the swimmer navigator next to it, and in `func_70636_d` I install whichever one fits before `super.func_70636_d()` runs the AI for that tick. That ordering matters, because the goals and the movement controller read the current navigator through `func_70661_as()`. Swapping first means they plan and steer with the right one in the same tick.

Keeping the super-built navigator rather than constructing a fresh ground one means any setup the zombie base applies to it is preserved. Both are stored as `PathNavigator`, which needs one new import. They are final fields assigned once in the type-taking constructor. The packet constructor delegates to that one, so client copies get both too.

On a switch I call `func_75499_g` on the outgoing navigator to drop its path. Without that, the old path would sit on the inactive navigator and could resume stale when the mob crosses back. Goals such as random walking check the current navigator for a path and will simply re-plan on the new one.

For the controller, the simplest correct shape is an early exit. When the mob's eyes are not in water, it calls `super.func_75641_c()`, which is the stock controller with its MOVE_TO, strafe and jump handling, and returns. When submerged it applies the 0.005 drift and then the existing steering unchanged. The drift no longer needs its own `if`, since the early exit already guarantees water. Its comment is reworded to match.

The water test I use is the one the file already uses for the drift, `func_208600_a(FluidTags.field_206959_a)`. I use it in both places so the controller and the navigator can never disagree about which mode the mob is in. A mob wading in shallow water with its head above the surface counts as on land. That is the right call, because there it can walk and step, and the swimmer steering would just push it upward.

Now take a mob on dry grass chasing a player 10 blocks away. Today it has the swimmer navigator and swimming steering, so it probably stays put or drifts upward. With the change, the ground navigator is installed, the stock controller moves it forward, and no 0.024 upward push is applied. The same mob fully under water still gets the swimmer navigator and the old steering, including the 0.005 drift and the speed × dy × 0.1 push. Underwater behaviour is identical to today. The two comments that described the old single-navigator setup and the drift condition are updated so they stay true.

Edge cases are mainly the transitions. On the first tick after leaving water, the swimmer path is cleared and the ground navigator has none, so the goals re-plan. The same happens in reverse when entering water. On the client the swap also runs, but the AI does not tick there, so it is harmless.

A test should place the mob on solid ground and assert that `func_70661_as()` is not a `SwimmerPathNavigator` after a tick. Then it should submerge the mob and assert that it is, and check that a melee target on land actually gets closer over a few ticks. The existing ranged-shot and spawn checks should pass unchanged, since neither the arrow code nor the registration is touched.

@@ -41,6 +41,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -143,6 +144,11 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
+		// The land navigator is the one built by super. The water one is made in the constructor.
+		// Only one of them is installed at a time, chosen each tick in func_70636_d.
+		private final PathNavigator groundNavigator;
+		private final PathNavigator waterNavigator;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from the spawn packet always uses the static type.
 			this(entity, world);
@@ -163,11 +169,15 @@
 			// Swimming movement: drift upward in water and steer toward the move target
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
-					// While in that fluid, 0.005 is added to vertical motion every tick, so an
-					// idle mob drifts upward.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					// Out of water the stock controller runs, so walking, stepping and jumping
+					// work as for any zombie. The water test matches the navigator switch.
+					if (!CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+						super.func_75641_c();
+						return;
 					}
+					// While in water, 0.005 is added to vertical motion every tick, so an idle
+					// mob drifts upward.
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steering runs only for MOVE_TO with an unfinished path. Otherwise speed is
 					// zeroed.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
@@ -200,9 +210,10 @@
 					}
 				}
 			};
-			// Replacing the navigator after super makes pathing use the swimmer navigator together
-			// with the controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The navigator built by super stays for land. The swimmer navigator is swapped in
+			// while the mob is in water, so pathing matches the controller above.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
 		@Override
@@ -334,6 +345,13 @@
 
 		@Override
 		public void func_70636_d() {
+			// Pick the navigator before the AI runs this tick. On a switch the old path is dropped
+			// so goals re-plan with the navigator that fits the medium.
+			PathNavigator wanted = this.func_208600_a(FluidTags.field_206959_a) ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
